When the solutions parameter for reading thresholds or topics has stray commas or spaces, such as "a,,b" or "a, b", the empty ids and space-padded ids still reach the service. Those ids match no solution. Each requested id should be trimmed and blank ids dropped. A list with no real id should end the call the way an empty parameter does.

getAlarmThreshold and getAlarmTopic both turn their comma-separated solutions string into a list through convertToList. That helper only splits on the comma and wraps the result with Arrays.asList. Its own comment admits that "a,,b" keeps an empty middle entry. Nothing trims the parts either. So "a, b" yields "a" and " b", and ",a" yields an empty id followed by "a". These values go straight to the service, which probably matches them exactly against stored solution ids. The padded or empty ids then silently find nothing. The empty-list check in the callers only catches the case where every part was trailing, such as ",", because split already drops trailing empties.

I want to fix this inside convertToList rather than at each caller, because both readers share it and both already treat an empty list as "no solutions". I trim each part and keep only the non-empty ones. The null return for a null or empty string stays as it is, so the existing guard still ends the call with an empty string. An input made only of blanks and commas now yields an empty list, and the same guard catches it. I considered rejecting the whole request when any part is blank. That would refuse input whose meaning is obvious, so dropping the blank parts is the friendlier and safer choice.

The result is now a plain ArrayList instead of the fixed-size list from Arrays.asList. Arrays is no longer used, so the import swaps to ArrayList. The service only reads the list, probably, so the change in list type does not matter. The comment above the helper described the old split behaviour and has to be rewritten.

Examples: today ", ," splits into an empty string and a single space, passes the isEmpty check, and reaches the service. After the fix it gives an empty list, and the call returns "". Today " a, b ," gives " a" and " b ". After the fix it gives "a" and "b". A test should pin down both cases, plus "a,,b" giving exactly two entries.

@@ -24,7 +24,7 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -158,14 +158,21 @@
     }
 
     /**
-     * String.split drops trailing empty parts, so "a,b," gives [a, b] while "a,,b" keeps an empty
-     * middle entry. Arrays.asList returns a fixed-size list.
+     * Splits on commas, trims each part and drops the parts left empty, so " a, b ," gives [a, b]
+     * and "a,,b" gives [a, b]. A string with no non-blank part gives an empty list.
      */
     private List<String> convertToList(String solutions) {
         if (AnlyStringUtils.isEmpty(solutions)) {
             return null;
         }
-        return Arrays.asList(solutions.split(SPLIT));
+        List<String> solutionList = new ArrayList<>();
+        for (String part : solutions.split(SPLIT)) {
+            String solution = part.trim();
+            if (!solution.isEmpty()) {
+                solutionList.add(solution);
+            }
+        }
+        return solutionList;
     }
 
     /**
